On the consultation call card, a second tap on the button while the first is still being handled sends the same request again. On a "call the teacher, continue" card that can mean asking the server for a second call room. The button should visibly stop accepting taps until the card's request ends, then work again, whether it succeeded or failed. This must hold when the card is scrolled away and back, and other cards must stay usable.

The click listener on stvBtn returns for anchors, takes the top activity, and then launches a coroutine on Dispatchers.IO that calls either requestTeacherCallback or requestRebuy. Nothing records that a request is running, and the button looks the same before, during and after it. An impatient user on a slow connection therefore gets one coroutine per tap. That matters on this card, because one branch asks for a call room and the other opens buying a consultation, and neither should happen twice for one intention.

The simplest remedy is to disable the button in the listener and enable it again when the coroutine ends. In a message list this is not enough, since holders are reused. If the holder is bound to another card while the request runs, that card would inherit a dead button. If the first card is bound to a different holder, its button would be live again. The busy state has to belong to the message, and the holder only has to display it.

So I keep a map from each card with a running request to the holder that last showed it, shared by all holders. It compares messages by identity, so it does not depend on how the bean defines equality. Binding looks the message up, takes over the entry if there is one, and sets the button accordingly. At the end the entry is removed, and the recorded holder enables its button only if its boundCard is still that message. The map is touched only on the main thread, which is why the coroutine now starts on Dispatchers.Main and moves the request itself to Dispatchers.IO with withContext. That needs no lock, and the request still runs off the main thread.

Take a card whose businessID equals Constants.IM_CHAT_CALL_TEACHER_CONTINUE_CARD_ID, tapped twice while the first request is pending. Under the present lines requestTeacherCallback runs twice. Under the new lines the first tap stores the card and sets the button to disabled with alpha 0.5, so the second tap does nothing. If card A is busy and its holder is rebound to card B, the lookup for B finds nothing and B's button is enabled with alpha 1. When A finishes, boundCard is B, so B is left alone.

The clean-up sits in a finally block, so a failing request also frees the card, and the exception still propagates as it does today. The entry is made only after the activity check, so a tap without a top activity cannot leave a card stuck. Two limits remain. If the chat reloads its messages as new objects, the busy state does not follow them. If requestRebuy merely starts work and returns, the button comes back as soon as it returns; that probably deserves a check.

MyToolUtils registers this holder by its class, and the constructor stays as it is. A test should hold a request open and pin down that a second tap starts nothing, that rebinding the holder to another card gives an enabled button, that binding the busy card to a second holder gives a disabled one, and that this second button is enabled once the request ends, including when it ends by throwing.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * The call card in a consultation chat: its text and one button. On a "call the teacher, continue"
@@ -26,25 +28,51 @@
     private val tvDescription: TextView = itemView.findViewById(R.id.tv_description)
     private val stvBtn: TextView = itemView.findViewById(R.id.stv_btn)
 
+    /** The card shown now; the list reuses holders for other messages. */
+    private var boundCard: CustomChatCallCardMessageBean? = null
+
+    private companion object {
+        /** Cards with a running request, each with the holder that last showed it. Main thread only. */
+        val busyCards = IdentityHashMap<CustomChatCallCardMessageBean, CustomChatCallCardMessageHolder>()
+    }
+
     override fun getVariableLayout(): Int = R.layout.item_im_free_trial_invitation
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         if (msg !is CustomChatCallCardMessageBean) return
         tvDescription.text = msg.text
         if (msg.btn.isNotEmpty()) stvBtn.text = msg.btn
+        boundCard = msg
+        val isBusy = busyCards.containsKey(msg)
+        if (isBusy) busyCards[msg] = this
+        showBusy(isBusy)
         // Anchor status is read at bind time, not at click time.
         val isAnchor = currentAuthInfo?.is_anchor == true
         stvBtn.setOnClickListener {
-            if (isAnchor) return@setOnClickListener
+            if (isAnchor || busyCards.containsKey(msg)) return@setOnClickListener
             val activity = ActivityUtils.getTopActivity() ?: return@setOnClickListener
-            GlobalScope.launch(Dispatchers.IO) {
-                if (msg.businessID == Constants.IM_CHAT_CALL_TEACHER_CONTINUE_CARD_ID) {
-                    requestTeacherCallback(msg, activity)
-                } else {
-                    requestRebuy(msg.teacherUid, activity, msg)
+            busyCards[msg] = this
+            showBusy(true)
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        if (msg.businessID == Constants.IM_CHAT_CALL_TEACHER_CONTINUE_CARD_ID) {
+                            requestTeacherCallback(msg, activity)
+                        } else {
+                            requestRebuy(msg.teacherUid, activity, msg)
+                        }
+                    }
+                } finally {
+                    // The card may have moved to another holder, or off the screen, meanwhile.
+                    busyCards.remove(msg)?.takeIf { it.boundCard === msg }?.showBusy(false)
                 }
             }
         }
+    }
+
+    private fun showBusy(busy: Boolean) {
+        stvBtn.isEnabled = !busy
+        stvBtn.alpha = if (busy) 0.5f else 1f
     }
 
     /** Starts the voice call with [uid] in the room the server gave. */
